The web page screen only tries to close the soft keyboard when its own title-bar back arrow is tapped. It decides whether the keyboard is open by comparing the visible frame with two thirds of the window height, and then flips the keyboard state. A small or floating keyboard fails that test and stays open, and a wrong guess would open the keyboard instead. When the page is left or covered any other way, for example by a screen opened from a link, the keyboard stays up over the next screen. The keyboard should reliably close whenever this screen goes away or is covered.

Today the keyboard handling lives entirely in `back()`, which only the `iv_back_webview` click listener reaches. It calls `isSoftShowing()`, which compares the bottom of the window's visible display frame with `screenHeight * 2 / 3`. If that says the keyboard is open, it calls `hideKeyboard()`, which uses `toggleSoftInput(0, 0)`. Both halves are fragile. The size check is only a guess. The toggle does not close anything; it flips whatever state the keyboard is in. That is why the existing comment warns that calling it with the keyboard closed would open it.

Two numbers show the guess failing. For a 1920 px decor view the limit is 1280. A full-height keyboard that leaves the visible bottom at 1100 passes, and the keyboard is toggled shut. A compact or split keyboard that leaves the bottom at 1300 fails, because 1280 is not greater than 1300. The screen is then popped with the keyboard still up. There is also no case where a wrong positive is harmless: if the frame shrinks for another reason, the toggle opens a keyboard that was never there.

The second gap is coverage. The user can leave this screen without the title-bar arrow. The child `WebDelegateImpl` gets this screen's parent delegate through `setTopDelegate`, probably so that links in the page can start new screens from the parent. When such a screen is pushed on top while an input field in the page has focus, nothing here touches the keyboard, and it sits over the new screen. Also, when the title is empty the whole `rl_webview` bar is hidden, and the home screen opens this delegate with an empty title. In that case the arrow, and with it `back()`, is never reachable at all.

The outcome I want is that the keyboard is closed whenever this screen stops being visible, by whatever route, and that closing never risks opening it. For the hook, the class already overrides `onSupportVisible()` from the fragment library, which is empty. The library's counterpart, `onSupportInvisible()`, is the natural place: it fires when the screen is popped and when another screen covers it. That is exactly the set of cases I care about, without chasing each navigation path on its own.

For the closing itself I switch from `toggleSoftInput` to `InputMethodManager.hideSoftInputFromWindow`. It only ever hides and does nothing when the keyboard is already closed. That removes the reason for the height heuristic, so `isSoftShowing()` and its `Rect` import go away. I also considered keeping the heuristic as a cheap pre-check. I reject that because it reintroduces the 1300-versus-1280 miss for no gain, since the hide call is already a no-op when nothing is shown.

`hideSoftInputFromWindow` needs a window token. I take it from the window's currently focused view, which is normally the input inside the web page. If nothing has focus I fall back to the decor view, so a token is always available. This uses `getWindow()` on the proxy activity, which the file already calls, plus `Window.getCurrentFocus()`, so `android.view.Window` becomes a new import. I do not clear focus on the view. Pulling focus out of a web page's input could have side effects in the page, and hiding is all that is asked for.

`back()` still hides the keyboard before popping. The invisible callback would also catch the pop, but closing first lets the keyboard slide away before the pop animation starts rather than after. Calling it twice is now harmless, and that is the point of dropping the toggle. The old comment in `back()` explains ordering in terms of the toggle. The comment in `onBindView` says the listener goes through `back()` "so that an open keyboard is dealt with". Both need rewording so they no longer describe a toggle or a check that no longer exist.

Edge cases. If `getSystemService` returns null, `hideKeyboard()` simply returns, as the old code effectively did by guarding the toggle. `onSupportInvisible()` runs while the fragment is still attached, so `getProxyActivity()` should be non-null there, as it is in the click path. That still has to be checked against the base delegate, but I expect it to hold. Nothing changes for callers: `create(title, url)` keeps its signature and arguments, the layout and title logic stay put, and the child web delegate is still created with `true` and loaded into the same container. The home screen call and the tests that wait for the top screen to be this delegate with a `WebView` in it keep working.

A test should pin down three things. First, with focus in a page input and the keyboard shown, starting another screen on top leaves the input method inactive for this window. Second, tapping the back arrow with the keyboard closed does not open it; the old code would have opened it if the size guess misfired. Third, with a keyboard that leaves the visible bottom below the two-thirds line, the arrow still closes it. In the 1920 px example that means a visible bottom of 1300, which the old check let slip through.

@@ -7,10 +7,10 @@
 package com.jm.ec.webview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -61,6 +61,16 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+
+        // Fires when this screen is popped and when another screen covers it, for example one
+        // started from a link inside the page, so the keyboard never stays up over the next
+        // screen whichever way the user leaves.
+        hideKeyboard();
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.webview_delegate;
     }
@@ -68,7 +78,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
-        // Goes through back() so that an open keyboard is dealt with before the fragment is
+        // Goes through back() so that the keyboard starts closing before the fragment is
         // popped.
         $(R.id.iv_back_webview).setOnClickListener(view -> {
             back();
@@ -102,11 +112,10 @@
     }
 
     private void back() {
-        // The check comes first because toggleSoftInput flips the keyboard state, so calling it
-        // while the keyboard is closed would open it as the screen leaves.
-        if (isSoftShowing()) {
-            hideKeyboard();
-        }
+        // Closing first lets the keyboard slide away before the pop animation starts.
+        // onSupportInvisible() hides it again, which is harmless because hideKeyboard() only
+        // ever closes it.
+        hideKeyboard();
 
         getSupportDelegate().pop();
     }
@@ -114,22 +123,20 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getProxyActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, 0);
+        if (imm == null) {
+            return;
         }
-    }
 
-    private boolean isSoftShowing() {
-        //获取当前屏幕的大小
-        int screenHeight = getProxyActivity().getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        getProxyActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The focused view is usually an input field inside the web page; fall back to the decor
+        // view so a window token is always available.
+        final Window window = getProxyActivity().getWindow();
+        View focused = window.getCurrentFocus();
+        if (focused == null) {
+            focused = window.getDecorView();
+        }
 
-        // The keyboard counts as open when the visible frame's bottom lies above two thirds of the
-        // decor view's height. For a 1920 px decor the limit is 1920 * 2 / 3 = 1280, so a bottom
-        // of 1100 returns true and 1920 returns false. Multiplying before dividing keeps integer
-        // rounding small.
-        return screenHeight * 2 / 3 > rect.bottom;
+        // Unlike toggleSoftInput, this never opens the keyboard, so there is no need to guess
+        // from the window size whether it is showing.
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
